The server-driven settings in this class are all raw strings, and every caller has to interpret them itself. The mode and notification flags only count as on for an exact lowercase match. The native ad intervals have to be parsed by hand, which fails on the placeholder default or on any stray text. I want a single, forgiving way to ask whether a flag is on and what an interval is. It should accept harmless variations like "ON", "1" or padding spaces, and fall back to a sane interval when the value is unusable.

Today this class is a bag of public static fields. Nearly all of them are Strings initialised to placeholders such as "off", "xxxxx" or "XXXX", and they are later overwritten from the server JSON. The existing comment on the status and mode flags says it plainly: any test against them is an exact, case-sensitive text match. Three different conventions are mixed. PERMISSION_APP and ADMOB_GDPR use "1", the MODE_* flags and BABE_NOTIF_STATUS use "on"/"off", and BABE_TEST_APPODEAL is fed to Boolean.parseBoolean. Nothing in the class helps a reader pick the right one.

The intervals are worse. BABE_NTVADMB_INTERVAL_ADDON, _MAP and _SKIN are declared as "XXXX". One caller already turns the addon interval into an int at class load with Integer.parseInt. From what I know of the loader, only the map and skin intervals are copied in from the JSON, so the addon one probably keeps its placeholder. Integer.parseInt("XXXX") throws NumberFormatException. The same happens for " 3" with a leading space. A value of "0" parses fine but is a useless interval for spacing ads in a list.

What I want is a small set of static readers that live next to the data they interpret. There will be one generic flag test, isOn, and one generic number reader, toPositiveInt. On top of those come named accessors for the values that actually need them: the three content modes, the notification status, and the three native ad intervals. I considered putting these helpers in each activity or adapter that reads the settings. That would spread the same trimming and parsing logic across many classes, and they would drift apart. The class that owns the raw strings is the natural place to say how they are read.

For flags, isOn returns false for null. Otherwise it trims and accepts "on" or "true" in any case, or exactly "1". That covers all three conventions already present in this class, so the same reader works for the mode flags and for the "1"-style switches. Anything else counts as off, including "off", the "xxxxx" placeholders and the empty string. The current default "off" therefore still means off under the new reader.

For numbers, toPositiveInt returns the fallback when the value is null, does not parse after trimming, or parses to something below 1. I catch NumberFormatException locally and nowhere else, because that is the only failure Integer.parseInt can raise on a non-null string. The fallback for intervals will be a public static final constant, DEFAULT_NATIVE_AD_INTERVAL, set to 5, so callers and tests can refer to it rather than repeating a literal. That makes it the one final field in the class. The header comment says all settings are non-final, so it needs mending to mention that default and the readers.

Two examples make the difference concrete. With BABE_NTVADMB_INTERVAL_ADDON still at "XXXX", Integer.parseInt throws, while getNativeAdIntervalAddon() returns 5. With BABE_NTVADMB_INTERVAL_MAP set to " 3", parseInt throws because of the space, while getNativeAdIntervalMap() returns 3. With "0" the new reader returns 5 instead of a zero interval. On the flag side, if the server sends MODE_SKIN as "ON", MODE_SKIN.equals("on") is false, but isModeSkinOn() is true. If MODE_ADDON is left at "off", both agree that it is off.

None of the existing fields change name, type, initial value or mutability. The loader keeps assigning strings exactly as it does. The caller that reads the Appodeal test flag and the one that checks ADMOB_GDPR.equals("1") keep their current behaviour. The caller that parses the addon interval directly also keeps working, and keeps failing the same way on a bad value, until someone moves it onto the new accessor; that switch is a separate decision. The readers never write back to the fields, so a later reassignment by any class is seen by the next call. That matches the "every later reader sees the new value" promise in the header. There is no synchronisation to add: each reader does a single read of a reference field.

I also need to mend the comment above the status and mode flags. It currently states that any test against them is an exact match. That stays true for direct comparisons, but it should point out that the new readers trim and ignore case, so nobody assumes the two behave the same.

A unit test should pin down the edges of both helpers. For isOn, null, "", "off", "xxxxx" and "0" should be false, and "on", " ON ", "1", "True" should be true. For toPositiveInt, null, "XXXX", "", "0" and "-2" should give the fallback, and "3", " 7 " and "12" should give their numbers. Finally, assigning BABE_NTVADMB_INTERVAL_SKIN and then calling getNativeAdIntervalSkin() should reflect the new value immediately. The test has to assign the fields directly rather than go through the JSON loader. It also has to ensure the class can initialise, since the URL fields read from Data.control when the class loads.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as public static, non-final fields, all Strings except the ints counter
- * and INTERVAL. Any class can reassign them, and every later reader sees the new value. Nothing is
+ * and INTERVAL, plus one final default for native ad intervals. Static readers interpret the flag
+ * and interval strings leniently. Any class can reassign the settings, and every later reader sees
+ * the new value. Nothing is
  * saved, though: after the process restarts, each field goes back to the initializer shown here.
  * Among the shown classes, SplashActivity reads PERMISSION_APP and the three list activities fetch
  * their JSON from URL_DATA.
@@ -28,8 +30,9 @@
     public static int counter = 1;
     public static int INTERVAL = 1;
     /**
-     * Status and mode flags are plain strings, so any test against them is an exact,
-     * case-sensitive text match, as with PERMISSION_APP.equals("1").
+     * Status and mode flags are plain strings, so a direct test against them is an exact,
+     * case-sensitive text match, as with PERMISSION_APP.equals("1"). The readers further down
+     * instead trim the value and accept "on", "1" or "true" in any case.
      */
     public static String BABE_NOTIF_STATUS = "off";
     public static String BABE_NOTIF_MESSAGE = "Helo World";
@@ -50,6 +53,26 @@
     public static String INSTALL_SKIN = "XXXX";
     public static String INSTALL_ADDONMAP = "XXXX";
 
+    /**
+     * Lenient readers for the mode and notification flags. Anything other than "on", "1" or
+     * "true" (any case, surrounding spaces ignored), including null, counts as off.
+     */
+    public static boolean isModeSkinOn() {
+        return isOn(MODE_SKIN);
+    }
+
+    public static boolean isModeAddonOn() {
+        return isOn(MODE_ADDON);
+    }
+
+    public static boolean isModeMapOn() {
+        return isOn(MODE_MAP);
+    }
+
+    public static boolean isNotifOn() {
+        return isOn(BABE_NOTIF_STATUS);
+    }
+
     // Pengaturan Admob Advanced ( Isi Sesuai kebutuhan Anda )
     public static String DATA_PRIVACY = "XXXX";
     public static String ADMOB_GDPR = "xxxxxx";
@@ -61,6 +84,23 @@
     public static String BABE_NTVADMB_INTERVAL_ADDON = "XXXX";
     public static String BABE_NTVADMB_INTERVAL_MAP = "XXXX";
     public static String BABE_NTVADMB_INTERVAL_SKIN = "XXXX";
+
+    /**
+     * Used when a native ad interval is missing, not a whole number, or below 1.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 5;
+
+    public static int getNativeAdIntervalAddon() {
+        return toPositiveInt(BABE_NTVADMB_INTERVAL_ADDON, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    public static int getNativeAdIntervalMap() {
+        return toPositiveInt(BABE_NTVADMB_INTERVAL_MAP, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    public static int getNativeAdIntervalSkin() {
+        return toPositiveInt(BABE_NTVADMB_INTERVAL_SKIN, DEFAULT_NATIVE_AD_INTERVAL);
+    }
 
     // Pengaturan Facebook Advanced ( Isi Sesuai kebutuhan Anda )
     public static String FAN_TEST = "xxxxxx";
@@ -85,4 +125,32 @@
     public static String PRODUCT_ID_BABE = "xxxx";
     public static String base64Key_BABE = "xxxxxxx";
 
+    /**
+     * Returns true when value, trimmed, is "on" or "true" ignoring case, or exactly "1".
+     * Null and every other value count as off.
+     */
+    public static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("on") || v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses value as a whole number after trimming. Returns fallback when value is null,
+     * not a number, or below 1.
+     */
+    public static int toPositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
